The team picker forgets the user's work when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It starts over from whatever it was launched with, so teams ticked since then can disappear without a word, and a list it had already downloaded is requested again. Recreating the screen should bring back the same teams and the same ticks, with no new request when there are teams to show. The empty-state picture should also never appear while the screen has rows, including when the list was handed in by the caller.

The screen builds its whole state in `initView`, and the only source it consults there is the launching intent: `list` and `selectList` are both read with `getIntent().getSerializableExtra`. That is right for a first opening. It is wrong for a recreation, because the intent describes how the screen was opened and not what the user has done since. According to the header comment, the adapter's current list and selection go back onto that intent only when the right action-bar button is pressed, so everything between opening and confirming lives in the adapter alone and goes away with the activity instance.

The plainest case is a first opening with no extras. Both reads give null, the request runs, and suppose it brings teams A, B and C. The user ticks B and rotates the device. Under the present lines the new instance reads null and null again, requests the teams a second time, and shows A, B and C with nothing ticked. If the user confirms without looking closely, the caller receives a selection without B. Under the new lines the saved state holds the list A, B, C and the selection with B, so `initView` takes both from there, the list is not empty, no request starts, and B is still picked.

The second case is a reopening with `list` as A, B, C and `selectList` as A. The user adds C and the process is reclaimed while the app is in the background. Today the intent comes back as it was sent, so the selection is A again and C is gone. With the saved state the selection is A and C. There is one subtlety: on a plain rotation the intent object stays in the same process, so if the adapter happens to alter the very list it was given, the tick might survive by accident. That would help only when a selection was passed in, and never after process death, so I don't want to lean on it.

The fix therefore belongs in the instance state, which is the platform's place for this kind of data. I save the adapter's list and its selection in `onSaveInstanceState` and prefer them over the extras when the screen comes back. The two go together as a pair. Taking the ticks from the saved state but the rows from the intent would still force a refetch whenever the rows had come from the server.

A tempting shortcut is to write the two lists onto `getIntent()` while saving, since `initView` already reads from there. I decide against it because changes to the intent object last only as long as the process does. It would cover rotation and leave the background case broken, and it would blur the difference between what the caller sent and what the user has confirmed.

The other natural hook is `onRestoreInstanceState`, but it comes after `onCreate`, and `initView` is probably called from the base class's `onCreate`. By then an empty intent would already have started a request, and its late answer would replace the rows just restored. So I keep the bundle in a field from an `onCreate` override, before calling `super.onCreate`. That ordering is safe whether the base class calls `initView` during its own `onCreate` or later, which is why I don't have to depend on the exact moment.

Recreation during loading needs some thought. If the state is saved before any teams have arrived, the saved list is null or empty. The existing condition `list != null && list.size() != 0` then falls through to `requestLabourTeamList()`, which is what I want, since the new instance has nothing to show and must ask for itself. The same happens after a failed request. The selection is restored either way, so picks passed in by the caller are still in place when the teams arrive.

The restored path also exposes a smaller gap. At present the empty-state image is updated only in the two request callbacks, and the branch that calls `adapter.setList(list)` leaves `noData` at whatever the layout gives it. Until now a recreated screen with downloaded teams went through the request and had the image hidden there. Once it reuses the saved rows it would skip that step, and if the layout starts with the image visible it would sit over a full list. The branch has to settle the image too, which also covers a list handed in by the caller.

Both callbacks contain the same check on `adapter.getItemCount()`, and a third copy would be one too many. I move it into one private method and call it from all three places. The rule stays as it is: more than zero items hides the image, anything else shows it, so an error on an empty adapter still shows it.

On cost, the bundle carries serialized teams, and very large lists are a known hazard for instance state. Here the same two lists already travel as intent extras when the screen is reopened, so I am adding no new kind of payload. The casts to `Serializable` assume that the lists the adapter returns can be serialized, which the hand-back to the caller needs as well. A null list is harmless, because `putSerializable` accepts null and the reading side treats it like an absent extra.

For callers the contract does not move. `LabourEducateAddActivity` opens this screen for a result, and on a fresh launch the saved bundle is null, so the `list` and `selectList` extras are read exactly as before. The state keys are private to the class and have no bearing on the names of those extras. I still have to check whether the manifest declares configuration changes for this activity; if it does, rotation may not recreate it, but process death still does.

A test should launch the screen with a list and no selection, tick a team, recreate the activity, and check that the list and the selection both match what was there before. A second should recreate it with an empty list and a prior selection, and expect a request while the selection is kept. A third should open it with a non-empty list and expect `noData` to be gone without any request.

@@ -4,11 +4,13 @@
  * when no items are passed, the team list is fetched from the server instead. The right action-bar
  * button writes the adapter's current list and selection back onto the launching intent and
  * finishes with RESULT_OK, so the caller can pass them in again next time and no refetch is
- * needed.
+ * needed. The current list and picks also go into the saved instance state, so a recreated screen
+ * continues from them rather than from the extras it was launched with.
  */
 package com.example.Assistant.module.labour.educate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,14 +45,35 @@
     @ViewInject(R.id.labour_educate_select_person_no_data)
     private ImageView noData;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    // State of the previous instance of this screen, or null on a fresh launch.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initView can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         adapter = new LabourEducateSelectPersonAdapter(this);
 
-        // Both extras may be absent and are cast without checks; a missing or empty list falls
-        // through to the network request below.
-        List<Team> list = (List<Team>) getIntent().getSerializableExtra("list");
-        List selectList = (List) getIntent().getSerializableExtra("selectList");
+        // After a recreation the saved lists are newer than the extras, so they win. Either source
+        // may hold no list and is cast without checks; a missing or empty list falls through to
+        // the network request below.
+        List<Team> list;
+        List selectList;
+        if (restoredState != null) {
+            list = (List<Team>) restoredState.getSerializable(STATE_LIST);
+            selectList = (List) restoredState.getSerializable(STATE_SELECT_LIST);
+        } else {
+            list = (List<Team>) getIntent().getSerializableExtra("list");
+            selectList = (List) getIntent().getSerializableExtra("selectList");
+        }
 
         // The previous selection is applied before any items are set, so rows can show their
         // checked state as soon as they bind.
@@ -60,10 +83,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // A list passed in is reused as is, which keeps the caller's items and avoids a second
-        // request when the screen is reopened.
+        // A list passed in or restored is reused as is, which keeps its items and avoids a second
+        // request when the screen is reopened or recreated.
         if (list != null && list.size() != 0) {
             adapter.setList(list);
+            updateNoData();
         } else {
             requestLabourTeamList();
         }
@@ -78,6 +102,28 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Saves the rows and the picks as they stand now. They reach the launching intent only when
+     * the right button is pressed, so a recreation before that would otherwise lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) adapter.getList());
+        outState.putSerializable(STATE_SELECT_LIST, (Serializable) adapter.getSelectList());
+    }
+
+    /**
+     * Shows the empty-state image only while the adapter has no rows.
+     */
+    private void updateNoData() {
+        if (adapter.getItemCount() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -111,22 +157,14 @@
 
                 // The empty-state image depends on the adapter count alone, so an error on an
                 // empty adapter shows it.
-                if (adapter.getItemCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
             }
 
             @Override
             public void onError(String message) {
                 hideLoding();
 
-                if (adapter.getItemCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
             }
         });
     }
